The rename tests lose track of the group settings screen. The rename helper opens that screen and then discards it. The first test gets it back by reading a fixed position in the list of tracked screens and casting the result. That breaks as soon as another screen is tracked earlier, or if the reference comes back empty.

Because the blank-name test never holds the settings screen, it cannot show that a refused name leaves the settings and Home alone. It also tries only a whitespace name, never a field that is cleared outright.

The tests should keep hold of the settings screen directly. The refusal test should prove that nothing anywhere picks up a refused name, for both kinds of blank input.

Today the private `rename()` helper seeds the chat and builds the settings screen with `settings(groupChat("ann01", 1))`. It taps `R.id.rl_qunName`, opens the name screen from it and waits for the field to read 车友群. It returns only the name screen, so the `GroupChatSetupActivity` it had in hand is gone when it returns.

The first test needs that screen back. It gets it with `(GroupChatSetupActivity) screens.get(1).get()`, relying on the comment that the chat sits at index 0 and the settings at index 1. That is the weak spot. The test depends on the order in which the base class records screens. It also depends on the second entry still holding a live object, and the `.get()` suggests a reference that can come back empty. If another screen is ever tracked first, the cast fails or the test inspects the wrong activity. If the reference is empty, the assertions throw a null pointer error instead of reporting a real failure. None of this is needed, because the helper had the exact object a moment earlier.

The second test suffers from the same loss in a quieter way. It types two spaces, expects the toast 群聊名称不能为空, and checks that `group.name` is still 车友群 and that the name screen is not finishing. It never looks at the settings screen's `tv_qunName` or at Home's first row, because it has no handle on the settings. A refusal that wrongly pushed the blank name into the settings view or the Home list, while leaving the store alone, would pass. The test also only covers whitespace. A field cleared to the empty string takes a different path through trimming (nothing to trim), and no check covers it.

I split the helper in two. `openSettings()` seeds the chat and returns the settings screen. `rename(setup)` takes that screen, opens the name screen from it and waits for 车友群, exactly as before. Each test then holds its own `setup` variable, and the index lookup and cast disappear. I considered keeping `rename()` as it is and storing the settings screen in a field as a side effect. That hides the dependency, and it leaves a mutable field on the test class. Passing the screen as a parameter makes the ordering explicit: you cannot rename without first holding the settings. Returning a pair of screens from one helper would also work, but it needs a small holder type for a two-step flow that reads naturally as two calls.

The first test keeps every assertion it has. Before, `setup` came from `screens.get(1)`; now it comes from `openSettings()` and is then passed to `rename(setup)`. The checks on `tv_title` reading 群聊设置(3), the four member tiles, 退出群聊 and the hidden `ll_tiren` row still run after the name screen is open, as they do today. The waits on `tv_qunName` becoming 周末车友 and on Home's row remain, and `setup` is still assigned once, so the lambdas can capture it.

The refusal test gains a first round with the field set to "". It expects the same toast, an unchanged `group.name` and a name screen that stays open. The existing two-space round follows unchanged, with its comment about trimming. At the end the test asserts that the settings screen's `tv_qunName` still reads 车友群. It then waits on and asserts that Home's first row still reads 车友群, using the same `idleUntil` and `row(homeList(tabs), 0)` pattern the first test uses for the new name. For a check that nothing changed, the wait settles at once when the name is right. It also gives Home time to load if it has not yet drawn its row.

Two inputs show the difference. Typing "" and tapping save is not exercised at all today. With the new lines it must produce 群聊名称不能为空 and leave `group.name` as 车友群. Typing "  " today produces the toast and leaves the store at 车友群, and the test stops there. With the new lines the same input must also leave `tv_qunName` on the settings screen at 车友群 and Home's row at 车友群. A leak of the blank name into either view now fails the test.

One assumption needs care. The test now calls `toastAfter` twice in one test, and each call is expected to return the toast raised by its own tap. That is probably how the base class captures toasts, since the helper is built around a single action. If it only reports the first toast ever shown, the second round would still read the same text, so that assertion would pass even if its own tap raised no toast. The Home check also assumes Home lists this group under its name before any rename. The first test's use of the same row for the renamed value makes that very likely.

The header comment describes the helper as opening chat, settings and name screen in one go. It now has to describe the two helpers, and the second test is described as covering blank or empty names and confirming that the settings, the store and Home all keep the old name. The comment about index 0 and index 1 goes with the lookup it explained. No assertion is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests a group's settings and renaming it, with 安安 as a non-owner member. The rename helper opens
- * the chat, its settings and the name screen, and waits for the current name to load. The first
- * test checks the settings view, saves a new name, and follows it to the settings, the store and
- * Home. The second checks that a blank name is refused.
+ * Tests a group's settings and renaming it, with 安安 as a non-owner member. One helper opens the
+ * chat and its settings; the rename helper opens the name screen from those settings and waits
+ * for the current name to load. The first test checks the settings view, saves a new name, and
+ * follows it to the settings, the store and Home. The second checks that a blank or empty name is
+ * refused and that neither the settings, the store nor Home change.
  */
 package com.brivavan.nvdaijia;
 
@@ -30,13 +31,17 @@
         Glide.tearDown();
     }
 
+    /** Goes chat, settings, and returns the settings screen the chat opened. */
+    private GroupChatSetupActivity openSettings() throws Exception {
+        seed("大家好");
+        return settings(groupChat("ann01", 1));
+    }
+
     /**
-     * Goes chat, settings, rename screen, and returns only once the name field holds 车友群 from the
-     * server.
+     * Goes from the given settings screen to the rename screen, and returns only once the name
+     * field holds 车友群 from the server.
      */
-    private GroupSetupNameActivity rename() throws Exception {
-        seed("大家好");
-        GroupChatSetupActivity setup = settings(groupChat("ann01", 1));
+    private GroupSetupNameActivity rename(GroupChatSetupActivity setup) throws Exception {
         tap(setup, R.id.rl_qunName);
         GroupSetupNameActivity name = open(setup, GroupSetupNameActivity.class);
         idleUntil(() -> text(name, R.id.et_qunName).equals("车友群"), 5000);
@@ -46,9 +51,8 @@
 
     @Test
     public void theSettingsShowTheGroupAndANewNameShowsThereAndOnHome() throws Exception {
-        GroupSetupNameActivity name = rename();
-        // The settings screen is the second tracked screen, after the chat at index 0.
-        GroupChatSetupActivity setup = (GroupChatSetupActivity) screens.get(1).get();
+        GroupChatSetupActivity setup = openSettings();
+        GroupSetupNameActivity name = rename(setup);
         assertEquals("群聊设置(3)", text(setup, R.id.tv_title));
         assertEquals("车友群", text(setup, R.id.tv_qunName));
         assertEquals(4, members(setup).getChildCount());   // 小波, 安安, 卡尔 and the add tile
@@ -72,12 +76,22 @@
 
     @Test
     public void aBlankNameIsRefused() throws Exception {
-        GroupSetupNameActivity name = rename();
+        GroupChatSetupActivity setup = openSettings();
+        GroupSetupNameActivity name = rename(setup);
+        // A field cleared outright is refused.
+        type(name, R.id.et_qunName, "");
+        assertEquals("群聊名称不能为空", toastAfter(() -> tap(name, R.id.btn_save)));
+        assertEquals("车友群", group.name);
+        assertFalse(name.isFinishing());
         // Two spaces count as empty, so the name is trimmed before the check.
         type(name, R.id.et_qunName, "  ");
         assertEquals("群聊名称不能为空", toastAfter(() -> tap(name, R.id.btn_save)));
         assertEquals("车友群", group.name);
         // A refused name keeps the screen open and leaves the stored name unchanged.
         assertFalse(name.isFinishing());
+        // Neither the settings screen nor Home picks up a refused name.
+        assertEquals("车友群", text(setup, R.id.tv_qunName));
+        idleUntil(() -> text(row(homeList(tabs), 0), R.id.tv_name).equals("车友群"), 5000);
+        assertEquals("车友群", text(row(homeList(tabs), 0), R.id.tv_name));
     }
 }
